The drafts list only lets the user act on one draft at a time: tapping a thumbnail opens that draft, and the options button serves a single item. Anyone clearing out many old drafts has to repeat the same steps for each one. Let a screen opt in to picking several drafts: a long press on a thumbnail starts a selection, further taps add or remove drafts, and the screen always learns which drafts are picked and can cancel the selection. Picked drafts must look different. Screens that do not opt in must behave as they do now.

Today the adapter knows two gestures. A tap on `draftItemThumbnailImage` reads the `Draft` from `itemView.tag` and hands it straight to `onItemClicked`, and the options button has a click listener of its own, with `onOptionsClicked` as its callback. Both callbacks take a single `Draft`, and nothing in the adapter remembers a draft between taps, so a screen has no way to collect several of them. The need is therefore for a little state that outlives one tap, plus a way to show it and report it.

That state belongs in the adapter and not in the view holders, because a holder is reused for other positions and would carry a selected look to the wrong draft. I keep a set of `creationTimestampMs` values called `selectedIds`. The timestamp is already the identity that `areItemsTheSame` compares, so a draft whose other fields change stays selected. Storing `Draft` objects would be weaker, since an updated draft might no longer equal the stored one.

The opt-in is a nullable property, `onSelectionChanged`, and not another constructor parameter. The drafts screen creates this adapter lazily through its constructor, and a new parameter at the end could capture a lambda that is passed after the parentheses, while one in the middle would shift positional arguments. A property that starts as null leaves every construction valid. It also works as the switch: with no one to receive the selection, there is no point in letting the user start one.

The long-press listener returns false when the property is null or when no `Draft` has been bound yet. Android then treats the press as unhandled, so releasing the finger still produces the ordinary click, as it does for a thumbnail without a long-press listener. When the listener does select a draft it returns true, which stops that same release from also counting as a tap and immediately undoing the selection.

For taps, the thumbnail listener checks whether `selectedIds` is empty. If it is, the draft goes to `onItemClicked` as before; otherwise the tap toggles that draft. I do not add a separate flag for selection mode, because a flag and a set could disagree. The consequence is that deselecting the last draft ends the selection, and the next tap opens a draft again. This is familiar behaviour, and it leaves no empty mode to escape from.

Take three drafts with timestamps 1000, 2000 and 3000. Under the present lines, a tap on 2000 calls `onItemClicked` with that draft, and so does every later tap. With `onSelectionChanged` set, a long press on 2000 reports a list holding only 2000, and a tap on 3000 then reports 2000 and 3000 without opening anything. Tapping both again reports first one draft and then an empty list, after which a tap on 1000 opens it. With the property left null, a tap on 2000 still opens it, since the set can never gain an entry.

The list can change while a selection is active, most obviously when the screen deletes the picked drafts. `onCurrentListChanged` therefore keeps only the ids that are still present, and it refreshes and reports only if something dropped out. If 2000 and 3000 are selected and a new list holds 1000 and 3000, the screen hears about 3000 alone. If both are gone, it receives an empty list and taps open drafts again. The reported drafts are filtered from `currentList`, so they come in list order and not in the order of tapping.

For the look, a selected thumbnail is drawn at half opacity and has `isSelected` set, which also gives accessibility services something to announce. The options button becomes `INVISIBLE` during a selection, because an action on one draft would be confusing next to several picked ones, and `INVISIBLE` keeps the item layout from jumping. Outside a selection the values are 1f and `VISIBLE`. Those are the view defaults and probably what the item layout uses, but the layout should be checked for different ones.

Entering or leaving a selection affects the options button of every item, so one toggle has to refresh the whole range. Running the full `onBind` for that would probably load each visible thumbnail again and risk a flicker. I send a payload with `notifyItemRangeChanged` and handle it in the three-argument `onBindViewHolder`, which calls only `bindSelection`. RecyclerView delivers an empty payload list when a full rebind is also pending, so that case falls through to the normal path. `onBind` calls `bindSelection` too, which resets a recycled holder.

The screen also needs to cancel, for example when the user presses back, so `clearSelection` is public. It does nothing when no draft is selected, and otherwise it empties the set, refreshes the items and reports an empty list. Because the selection lives in the adapter, it disappears when the adapter is recreated, which seems acceptable for such a short-lived state. One thing remains to be checked: `setOneFirePerIntervalClickListener` presumably limits repeated clicks, and if that limit is shared between views, quick taps on neighbouring drafts could be dropped.

Tests should pin down that, without the callback, a long press is not consumed and a tap still opens the draft. With it, they should cover the sequence of reported lists above, the pruning after a new list, and a `clearSelection` that reports once when drafts are selected and not at all otherwise. A last check is that a holder rebound from a selected draft to an unselected one returns to full opacity.

@@ -4,6 +4,8 @@
  * the two stay in agreement. Each view holder writes its views from a Draft in onBind and then
  * stores that Draft in itemView.tag. The click listeners are attached once per holder and read the
  * tag when tapped, so they act on whichever draft was bound most recently.
+ * If onSelectionChanged is set, a long press on a thumbnail starts a selection. Until it is empty
+ * again, thumbnail taps add or remove drafts instead of opening them.
  */
 package com.fenriro.sdk.veui.ui.drafts
 
@@ -30,6 +32,13 @@
         private val onOptionsClicked: (item: Draft, view: View) -> Unit
 ) : ListAdapter<Draft, AbstractViewHolder<Draft>>(DIFF_CALLBACK) {
 
+    // Receives the selected drafts in list order after every change, and an empty list when the
+    // selection ends. While this is null, a long press does not start a selection.
+    var onSelectionChanged: ((selected: List<Draft>) -> Unit)? = null
+
+    // Creation timestamps of the selected drafts; a selection is active while this is not empty.
+    private val selectedIds = mutableSetOf<Long>()
+
     init {
         // Stable ids let RecyclerView keep a view tied to the same draft across list updates,
         // which only works if getItemId returns a distinct and consistent value for each draft.
@@ -44,6 +53,46 @@
 
     override fun onBindViewHolder(holder: AbstractViewHolder<Draft>, position: Int) =
             holder.onBind(getItem(position))
+
+    override fun onBindViewHolder(
+            holder: AbstractViewHolder<Draft>,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // The payload list is empty whenever a full rebind is needed as well.
+        if (holder is DraftViewHolder && SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Draft>, currentList: MutableList<Draft>) {
+        // Drafts that left the list must not stay selected.
+        if (selectedIds.retainAll(currentList.map { it.creationTimestampMs })) {
+            refreshSelection()
+        }
+    }
+
+    fun clearSelection() {
+        if (selectedIds.isNotEmpty()) {
+            selectedIds.clear()
+            refreshSelection()
+        }
+    }
+
+    private fun toggleSelection(draft: Draft) {
+        if (!selectedIds.remove(draft.creationTimestampMs)) {
+            selectedIds.add(draft.creationTimestampMs)
+        }
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        // All items are refreshed because the options buttons depend on the selection as a whole.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(currentList.filter { it.creationTimestampMs in selectedIds })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<Draft> {
         val viewBinding = ItemDraftBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -60,7 +109,18 @@
             viewBinding.draftItemThumbnailImage.setOneFirePerIntervalClickListener {
                 itemView.tag
                     ?.let { (it as? Draft) }
-                    ?.let(onItemClicked)
+                    ?.let { draft ->
+                        if (selectedIds.isEmpty()) onItemClicked(draft) else toggleSelection(draft)
+                    }
+            }
+            viewBinding.draftItemThumbnailImage.setOnLongClickListener {
+                val draft = itemView.tag as? Draft
+                if (draft == null || onSelectionChanged == null) {
+                    false
+                } else {
+                    toggleSelection(draft)
+                    true
+                }
             }
             viewBinding.draftOptionsButton.setOneFirePerIntervalClickListener { v ->
                 itemView.tag
@@ -92,9 +152,23 @@
             // The tag is replaced on every bind, which keeps the click listeners pointed at the
             // draft now on screen.
             itemView.tag = data
+            bindSelection(data)
+        }
+
+        // Writes only what depends on the selection, so the thumbnail is not loaded again.
+        fun bindSelection(data: Draft) {
+            val selected = data.creationTimestampMs in selectedIds
+            viewBinding.draftItemThumbnailImage.isSelected = selected
+            viewBinding.draftItemThumbnailImage.alpha = if (selected) SELECTED_THUMBNAIL_ALPHA else 1f
+            viewBinding.draftOptionsButton.visibility =
+                if (selectedIds.isEmpty()) View.VISIBLE else View.INVISIBLE
         }
     }
 }
+
+private const val SELECTED_THUMBNAIL_ALPHA = 0.5f
+
+private val SELECTION_PAYLOAD = Any()
 
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Draft>() {
     override fun areItemsTheSame(oldItem: Draft, newItem: Draft): Boolean {
